The timeline always mixes joke entries and comment entries in the items it returns. A screen that wants to show jokes only has to sort the list by type afterwards. Callers should be able to ask for jokes only, while keeping today's mixed result as the default.

In full mode, `handleJson` walks the `result` array and branches on `ctype`. A `joke` becomes a `FeedItem` from `FeedItem.fromJson3`. A `comment` becomes a `CommentItem` and is added only if `isValidComment` accepts it. Everything else is dropped. Once the request has run, the caller gets a raw `List` from `getItems` holding both kinds, and it has no way to say it wants only one of them. A view that lists jokes alone would have to check each element's class itself, and that repeats knowledge this class already has about the `ctype` values.

I could send another parameter next to `last_ts` and `only_num`. That would change what the server is asked for, and the endpoint may not support it, so I keep the choice on the client. A boolean field `includeComments` defaults to true and gets a plain setter placed beside `setParams`. The comment branch in the loop runs only when the flag is on. This keeps `setParams(long, boolean)` unchanged for existing callers and avoids changing its signature. When the flag is on, the existing `isValidComment` filtering still applies exactly as before.

Take a result array holding one joke and one comment that passes `isValidComment`. Today `items` ends with two entries, a `FeedItem` followed by a `CommentItem`. With the flag left at its default, the result is the same. After `setIncludeComments(false)`, only the `FeedItem` is kept. Count mode never touches `items`, so the flag has no effect there. `following_count` and `update_num` are read as before. `has_more` and `ts` still come from the response and are not affected by the filtering. Because of that, a caller paging with `hasMore` may get a short or even empty page that still reports more, and it should keep paging on `hasMore` rather than on the item count.

The setter can be called before or after `setParams`, as long as it runs before execution. The inline comment about skipped ctypes needs a small addition so it also mentions the new flag. A test should feed a mixed array twice and check for two items with the default and a single `FeedItem` with comments turned off. It should also check that an invalid comment is still dropped when comments are on.

@@ -23,6 +23,7 @@
 	private boolean                      hasMore         = false;
 	private long                         ts              = 0;
 	private List                         items           = new ArrayList();
+	private boolean                      includeComments = true;
 
     public TimeLineRequest(TaskListener listener) {
         super(listener);
@@ -30,6 +31,15 @@
         name = "time-line";
     }
 
+	/**
+	 * Chooses whether comment entries are kept in items. Comments are kept by default;
+	 * when turned off, only joke entries are collected in full mode.
+	 */
+	public void setIncludeComments(boolean includeComments)
+	{
+		this.includeComments = includeComments;
+	}
+	
 	public void setParams(long lastTs, boolean onlyNum)
 	{
 		this.onlyNum = onlyNum;
@@ -58,7 +68,8 @@
 					for(int i = 0; i < len; ++i)
 					{
 						JSONObject itemJson = jsonArray.optJSONObject(i);
-						// Entries of other ctypes are skipped. A comment passes isValidComment
+						// Entries of other ctypes are skipped, and so are comments when
+						// includeComments is off. A comment passes isValidComment
 						// only if its reply text, when present, equals replyInfo's id.
 						String ctype = itemJson.optString("ctype");
 						if ("joke".equals(ctype))
@@ -68,7 +79,7 @@
 						}
 						else
 						{
-							if ("comment".equals(ctype))
+							if (this.includeComments && "comment".equals(ctype))
 							{
 								CommentItem commentItem = CommentItem.fromJson(itemJson);
 								if (isValidComment(commentItem))
